PolygonSimple answers contains and intersects by rebuilding a java.awt Path2D from its vertices on every call. Everything else in the class works directly on the two coordinate arrays and uses only the com.macrofocus geometry types. These two tests are the one place that drags in java.awt, and they allocate a fresh path each time even though the vertex arrays already hold everything needed.

I want both tests computed straight from the vertices. The results should stay the same as today, including how points on the boundary are treated and how rectangles with no area are treated.

Today `contains` and `intersects` both go through `toPath`, which walks the first `length` vertices into a new `java.awt.geom.Path2D.Double`, closes it, and hands the query to it. Everything else in the class works on the arrays directly and talks only in `com.macrofocus.geom` types: the centroid, the signed area, the bounds, the clip and the path iterator. The two tests are the odd ones out. Every point query allocates a path object and copies every vertex into it. Those are exactly the calls a Voronoi or labeling pass makes repeatedly, so the cost adds up. They also tie a class that otherwise implements its own `Shape` abstraction to the AWT geometry package.

The fix is to answer both questions from `x`, `y` and `length` directly. The constraint is that callers must get what they get today. The L-shaped polygon in the unit tests must still contain (0.5, 3) and not contain (2, 2). The clip and power-diagram code relies on the same notion of inside.

For points I use a non-zero winding count, which is the rule the default `Path2D.Double` uses. A simple polygon has winding ±1 inside and 0 outside in either orientation, so the sign of the winding stops mattering, just as `convexClip` and `getCentroid` already avoid depending on it. Each edge contributes +1 or −1 when it crosses the ray from the point towards +x, depending on whether it runs towards larger or smaller y.

The boundary is where care is needed. The documented insideness rule for java.awt shapes says a point on the boundary counts as inside only if the interior lies immediately towards larger x, or larger y on a horizontal boundary. I reproduce that with half-open tests. An edge counts only when `py` lies in the range from the smaller of its two y values up to, but not including, the larger one. That also means a ray passing exactly through a shared vertex is counted once, and horizontal edges never count. An edge counts only when the crossing lies strictly to the right of the point. So a point at the crossing, or right of it, contributes nothing.

Take the unit square with corners (0,0), (1,0), (1,1), (0,1). For (0, 0.5), only the edge from (1,0) to (1,1) counts: it lies strictly right of the point and runs towards larger y, giving +1, so the point is inside. The left edge from (0,1) to (0,0) has `px >= x0 && px >= x1` and adds nothing. For (1, 0.5), the right edge now fails that same test, so the winding is 0 and the point is outside. For (0.5, 0), the right edge's range [0, 1) includes 0, so the point is inside. For (0.5, 1), every edge's range excludes 1, so it is outside. That is the same left/top-in, right/bottom-out behaviour as before.

The division in the crossing formula is safe, because an edge that passes the y-range test cannot be horizontal.

Non-finite points are rejected up front. Without that, NaN would slip through every comparison and reach the division.

I also add a bounding-box early exit. It uses the same half-open rule, so it only rejects what the winding count would reject anyway: a point left of or above the box, or at or beyond its right or bottom side. It needs `length > 0`. An empty polygon skips it, and its loop sums to zero, so the answer is false.

For rectangles the question is whether the rectangle's interior and the polygon's interior share any point. I considered testing every rectangle corner with the point test and every polygon vertex against the rectangle. That misses the case of a thin polygon crossing the rectangle with no vertex inside and no corner covered.

The exact approach splits the question in two. First, does any polygon edge pass through the open interior of the rectangle? If so, the interiors overlap. If no edge reaches the open interior, that interior is a connected region untouched by the boundary. It then lies entirely inside or entirely outside the polygon, and its centre decides. The centre cannot sit on the boundary in that case, so the half-open boundary rule never comes into play there.

The edge test is a Liang–Barsky clip against the open rectangle. The four constraints come as pairs of `p` and `q`. A constraint with `p` equal to 0 means the edge is parallel to that side, and the edge must then lie strictly on the inner side, `q > 0`. Otherwise each constraint narrows `t0` or `t1`, and the edge enters the interior exactly when `t0 < t1`. The strict `q <= 0` rejection and the strict final comparison make touching contact along a side or at a corner not count as entering.

The unit square against the rectangle from (0.5, 0.5) with size 1 × 1 works like this. The edge from (1,0) to (1,1) has `dx` = 0 with `q` of 0.5 on both x sides, so it passes. The y constraints give `t0` = 0.5 and `t1` = 1, so the result is true. The rectangle at (1, 0) with size 1 × 1 only shares the side x = 1. For that same edge, `q` for the left side is 0, so it is rejected. The bounding-box reject already returns false before any edge is tested, since the rectangle's left side lies on the bounds' right side x = 1. A rectangle at (0.25, 0.25) with size 0.5 × 0.5 lies wholly inside the square. No edge enters, and the centre (0.5, 0.5) is inside, so the result is true.

The early exits keep today's behaviour. A width or height of zero or less gives false, as does NaN in either coordinate sum. Path2D's test rejects those same inputs. The bounding-box reject compares the open rectangle against the closed bounds, so it never rejects a degenerate polygon, such as a vertical two-vertex one, whose box has zero width. Polygons with one or two vertices go through the same edge loop, where the closing edge runs back to the start. A segment crossing the rectangle still reports true.

The header comment states that the tests rebuild a Path2D, which stops being true, so it has to describe the direct computation instead. `toPath` has no other use and goes away, and no imports change because AWT was only referenced by fully qualified name. Tests should cover the boundary cases above on the square in both orientations. They should check the L shape's concave notch with a rectangle lying entirely in the notch, a thin rectangle crossing an edge without containing a vertex, a rectangle wholly inside, and zero-width rectangles. The existing assertions on (0.5, 3) and (2, 2) must still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds a polygon's vertices in two parallel coordinate arrays and derives its geometry from them:
  * centroid, signed area, bounds, and a convex clip that cuts another polygon by each edge of this
- * one in turn. Point and rectangle tests rebuild a java.awt Path2D from the vertices on every
- * call. getPathIterator walks the arrays directly, moving to the first vertex, drawing lines to
- * the rest and then closing.
+ * one in turn. Point and rectangle tests also work on the arrays directly: points by a non-zero
+ * winding count over half-open edges, rectangles by checking whether any edge enters the
+ * rectangle's open interior and otherwise testing its centre. getPathIterator walks the arrays
+ * directly, moving to the first vertex, drawing lines to the rest and then closing.
  */
 package com.zalrora.swing.fastvoronoi.polygon;
 
@@ -149,25 +150,116 @@
 
     @Override
     public boolean contains(com.macrofocus.geom.Point2D p) {
-        return toPath().contains(p.getX(), p.getY());
+        return containsPoint(p.getX(), p.getY());
     }
 
     @Override
     public boolean intersects(Rectangle2D r) {
-        return toPath().intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-    }
-
-    private java.awt.geom.Path2D toPath() {
-        final java.awt.geom.Path2D path = new java.awt.geom.Path2D.Double();
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                path.moveTo(x[i], y[i]);
+        final double rx = r.getX();
+        final double ry = r.getY();
+        final double rw = r.getWidth();
+        final double rh = r.getHeight();
+        // A rectangle without area, or with NaN coordinates, has no interior to share.
+        if (Double.isNaN(rx + rw) || Double.isNaN(ry + rh) || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        if (length > 0) {
+            // The open rectangle cannot meet the polygon if it misses the closed bounds.
+            final Rectangle2D bounds = getBounds2D();
+            if (rx + rw <= bounds.getX() || rx >= bounds.getX() + bounds.getWidth()
+                    || ry + rh <= bounds.getY() || ry >= bounds.getY() + bounds.getHeight()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            final int j = (i + 1) % length;
+            if (entersOpenRectangle(x[i], y[i], x[j], y[j], rx, ry, rx + rw, ry + rh)) {
+                return true;
+            }
+        }
+        // No edge reaches the interior, so the whole interior lies on one side of the boundary and
+        // its centre, which is not on the boundary, decides.
+        return containsPoint(rx + rw / 2, ry + rh / 2);
+    }
+
+    /**
+     * Non-zero winding test. A point on the boundary is inside only when the interior lies towards
+     * larger x, or towards larger y on a horizontal edge.
+     */
+    private boolean containsPoint(double px, double py) {
+        // Non-finite points are never inside.
+        if (!Double.isFinite(px) || !Double.isFinite(py)) {
+            return false;
+        }
+        if (length > 0) {
+            // Same half-open rule as the edges below: the right and bottom sides are outside.
+            final Rectangle2D bounds = getBounds2D();
+            if (px < bounds.getX() || px >= bounds.getX() + bounds.getWidth()
+                    || py < bounds.getY() || py >= bounds.getY() + bounds.getHeight()) {
+                return false;
+            }
+        }
+        int winding = 0;
+        for (int i = 0; i < length; i++) {
+            final int j = (i + 1) % length;
+            winding += crossing(px, py, x[i], y[i], x[j], y[j]);
+        }
+        // Simple polygons give +1 or -1 inside depending on their orientation, and 0 outside.
+        return winding != 0;
+    }
+
+    /**
+     * +1 or -1 when the edge from (x0, y0) to (x1, y1) crosses the ray from the point towards +x,
+     * the sign following the edge's direction in y; 0 otherwise.
+     */
+    private static int crossing(double px, double py, double x0, double y0, double x1, double y1) {
+        // Half-open in y: the edge counts for py from the smaller y up to but excluding the larger,
+        // so a ray through a shared vertex is counted once and horizontal edges never count.
+        if ((py < y0 && py < y1) || (py >= y0 && py >= y1)) {
+            return 0;
+        }
+        // Only crossings strictly to the right of the point count.
+        if (px >= x0 && px >= x1) {
+            return 0;
+        }
+        final int direction = y0 < y1 ? 1 : -1;
+        if (px < x0 && px < x1) {
+            return direction;
+        }
+        // y0 != y1 here, since the range test above has passed.
+        final double xCross = x0 + (py - y0) * (x1 - x0) / (y1 - y0);
+        return px < xCross ? direction : 0;
+    }
+
+    /**
+     * Whether the segment from (x0, y0) to (x1, y1) has a point strictly inside the rectangle.
+     * Touching a side or a corner does not count.
+     */
+    private static boolean entersOpenRectangle(double x0, double y0, double x1, double y1,
+                                               double xmin, double ymin, double xmax, double ymax) {
+        final double dx = x1 - x0;
+        final double dy = y1 - y0;
+        // Each side reads p * t < q for the parameter t of the segment, running from 0 to 1.
+        final double[] p = {-dx, dx, -dy, dy};
+        final double[] q = {x0 - xmin, xmax - x0, y0 - ymin, ymax - y0};
+        double t0 = 0;
+        double t1 = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this side, so the segment must lie strictly on its inner side.
+                if (q[k] <= 0) {
+                    return false;
+                }
             } else {
-                path.lineTo(x[i], y[i]);
-            }
-        }
-        path.closePath();
-        return path;
+                final double t = q[k] / p[k];
+                if (p[k] < 0) {
+                    t0 = Math.max(t0, t);
+                } else {
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        return t0 < t1;
     }
 
     /**
